The allow-login flow on the scan confirmation screen can silently do nothing, run twice, or act after the user has left. A scanned code without an auid value still lets the user tap allow, fetches a token and then either quietly stops or sends a null id. Tapping allow twice starts two authorizations. Pressing cancel or back while the token request runs still authorizes the other client once the reply arrives. A token reply with no body gives no feedback. The screen should reject unusable codes at once, run one authorization at a time, and stop cleanly when closed.

The screen reads the scanned text from the scanCodeResult extra in initData and closes only when that text is empty. The auid value is not read until postScanAuth, which is the second step of a two-request chain. So a code that has text but no auid gets the full screen and an enabled allow button. A tap then shows the progress dialog, calls the uc service for a login token, and only afterwards parses the query. If parseQueryParams returns null, postScanAuth returns without a word. If it returns a map without the key, authId goes to the server as null. Either way the user gets no clear answer, and a token has already been issued for nothing.

I want that check moved to the start. initData already has the right idea for an empty extra: it finishes. I extend the same rule to the auid value. The text is parsed once, the value goes into a new authId field, and the screen closes if that value is empty, just as it does for an empty scan. postScanAuth then uses the field and no longer parses anything. I keep a small guard at its top: if authId is somehow empty, it ends the chain and returns rather than posting. I do not add a toast for the invalid-code case. No suitable string resource is in use in this screen, and inventing one is out of scope. Closing silently matches what already happens for an empty scan.

As an example, take a scan of "login?auid=abc123". Today initData keeps the screen open, allow fetches a token, and postScanAuth posts authId "abc123" with the token. After the change the same request goes out, but the id was read in initData. Now take a scan of "login?type=web". Today the screen stays open and allow leads to either a silent return or a post with a null authId, depending on what the parser gives back. After the change initData finds no auid and finishes before the user can tap anything.

The second gap is re-entrancy. The allow branch of onClick calls requestLoginToken unconditionally. Each tap starts its own token request, and each successful reply calls postScanAuth, so two quick taps authorize the same scan twice. I add an authInProgress flag. The allow branch calls requestLoginToken only when the flag is clear. The flag is set by a new startAuthRequest, which also disables tvAllowLogin and shows the progress dialog. A matching endAuthRequest clears the flag, forgets the pending token call, re-enables the button if the view is still bound, and dismisses the dialog. I considered only disabling the button. But a disabled view can still receive a queued click, and the flag also tells the callbacks whether the chain is live, so I keep both.

The third gap is the worst. finish is called by cancel, by the toolbar back arrow and by the success path. It does nothing about the token request still in flight. If the user taps allow and then cancel, the token reply still arrives and onResponseSuccess calls postScanAuth. That authorizes a login the user just walked away from. To stop this I keep the Retrofit call in a loginTokenCall field and cancel it in finish, before super.finish(). Retrofit delivers a cancelled call to the failure side with call.isCanceled() true. That would currently toast the network error on a screen that is already gone. So every failure path now goes through one helper, onLoginTokenFailed, which ends the chain and skips the toast when the call was cancelled or the activity is finishing. onResponseSuccess checks the same two conditions first and only ends the chain in that case, so postScanAuth cannot start after the screen has closed. The authorization request itself is not cancelled. Once it has been sent it completes, as before.

I also restructure the success path of the token request. Today a null body shows nothing, while a non-2xx status or a failing body shows the network error. The dialog is dismissed at the very end, after postScanAuth has already run. ProgressSubscriber's onPre probably runs synchronously inside sendPost. If it does, that final dismissProgressDialog hides the dialog postScanAuth has just opened, and the second request runs with no progress indication. The new code collects the token only when the status is 2xx, the body is present and isSuccess holds. An empty token, including the null-body case, ends the chain with the network error. This is one visible message change: a null body now shows the generic error instead of nothing. On a usable token the code drops the call reference, dismisses the first dialog, and only then calls postScanAuth. The authInProgress flag stays set and the button stays disabled across the hand-over.

For the second request, the current onComplete only dismisses the dialog. I make it call endAuthRequest instead, so the flag and the button are reset on every outcome the subscriber reports. Existing code already relies on onComplete to hide the dialog after both success and error, so it is probably called on every path. I leave onSuccess and onError as they are. A success still toasts qrcode_dlcg and finishes. Another code still shows the server's msg, and a null bean still shows nothing. After a failure the user can now tap allow again and retry. On success, endAuthRequest runs on a finishing screen, which is harmless.

Putting the flag reset in onComplete rather than in onSuccess and onError keeps one place responsible for ending the second step. That mirrors how the dialog is already handled. The alternative the code suggests is resetting state in each callback. That would repeat the same three lines in four places and risk missing one. Routing the three token failure callbacks through onLoginTokenFailed has the same motive. Today they are three identical copies, and each would otherwise need the cancellation check added by hand.

A subtle point is the order inside finish. The cancel happens before super.finish(). It could also happen after, because the cancelled callback is posted to the main thread and runs later either way. But cancelling first makes the intent plain and keeps the pending-transition call as the last statement, where its comment says it sits. endAuthRequest nulls loginTokenCall, so a second finish, for example from the success path, finds nothing to cancel.

Edge cases: initData finishing does not stop initView from running, which is the same as today for an empty scan, so views are still bound. startAuthRequest is only reached from a click, so tvAllowLogin is non-null there. endAuthRequest can run from a late callback after unbinding, so it checks for null before touching the view. The checked flag and the check icon are left alone; this work is only about the allow chain.

The class header comment describes initData as closing only on empty text and postScanAuth as parsing the scan. Both statements become false, so I rewrite that paragraph. It should say the auid check happens up front, that extra taps are ignored while the chain runs, and that closing cancels a pending token request. The requestLoginToken and postScanAuth Javadocs, the comment on the failure callbacks and the comment in onResponseSuccess change for the same reason. The comment on scanResult stays true and is left alone.

Nothing a caller relies on changes shape. The bound fields and onClick keep their names and types, so the generated binder still assigns and clears them as before. The new fields are public like the existing ones, in the file's style. No new import is needed, because Call, TextUtils, Map and UrlParamTool are already imported and used. The request paths, parameter names and the WEB client type are untouched.

A test should pin down several things. A scan without auid finishes the activity in initData. A second allow tap while the first token request is pending does not start another request. The allow button is re-enabled after a token failure and after a failing authorization code. Calling finish before the token reply arrives cancels the call, shows no toast and never reaches postScanAuth. A 2xx reply with a null body shows the network error and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Confirms a login on another client from a scanned code. initData takes the scanned text from the
- * scanCodeResult extra and closes the screen if it is empty. Tapping allow first fetches a login
- * token for the WEB client type. postScanAuth then sends that token together with the auid query
- * value parsed from the scanned text, and a success code shows a toast and closes the screen.
- * Cancel and the toolbar back arrow also close the screen, while the check icon only toggles its
- * image and the checked flag.
+ * scanCodeResult extra, reads its auid query value and closes the screen if either is empty.
+ * Tapping allow first fetches a login token for the WEB client type; further taps are ignored
+ * until that chain ends. postScanAuth then sends that token together with the auid value, and a
+ * success code shows a toast and closes the screen. Cancel and the toolbar back arrow also close
+ * the screen and cancel a token request still in flight, so a login left behind is never
+ * authorized. The check icon only toggles its image and the checked flag.
  */
 package com.milanor.im.activity;
 
@@ -72,8 +73,29 @@
      * closes the screen in either case.
      */
     public String scanResult = "";
+    /**
+     * Value of the auid query parameter read from the scanned text in initData. The screen closes
+     * when it is empty, so the allow button is only reachable with a usable value.
+     */
+    public String authId = null;
+    /**
+     * True from the tap on allow until the token request or the authorization request has ended.
+     * While it is set, further taps on allow are ignored and the allow button is disabled.
+     */
+    public boolean authInProgress = false;
+    /**
+     * Token request currently in flight, kept so that closing the screen can cancel it before its
+     * reply starts the authorization.
+     */
+    public Call<BaseResponseModel<String>> loginTokenCall = null;
     @Override
     public void finish() {
+        // A token request still in flight must not go on to authorize the other client once the
+        // user has left the screen.
+        if (loginTokenCall != null) {
+            loginTokenCall.cancel();
+            loginTokenCall = null;
+        }
         super.finish();
         // Runs after super.finish(), so every close, including cancel, back and success, slides
         // the screen out downward with no enter animation (0).
@@ -88,6 +110,16 @@
         }
         // TextUtils.isEmpty treats null and empty alike, so a missing extra also ends the screen.
         if (TextUtils.isEmpty(scanResult)) {
+            finish();
+            return;
+        }
+        // The auid value is read once here. A code without it cannot be authorized, so the screen
+        // closes just as it does for an empty scan instead of failing silently after allow.
+        Map<String, String> params = UrlParamTool.parseQueryParams(scanResult);
+        if (params != null) {
+            authId = params.get("auid");
+        }
+        if (TextUtils.isEmpty(authId)) {
             finish();
         }
     }
@@ -123,8 +155,11 @@
             }break;
             case com.milanor.im.googleplay.R.id.tv_allow_login: {
                 // Starts the two-request chain: the login token first, then the scan
-                // authorization.
-                requestLoginToken();
+                // authorization. Taps while an earlier chain still runs are ignored, so one scan
+                // is never authorized twice.
+                if (!authInProgress) {
+                    requestLoginToken();
+                }
             }break;
 
         }
@@ -134,69 +169,108 @@
 
 
     /**
-     * Asks the uc service for a login token for client type WEB. When the body reports success,
-     * the token in data is passed to postScanAuth.
+     * Marks the start of the token and authorization chain: disables the allow button and shows
+     * the progress dialog until endAuthRequest runs.
+     */
+    public final void startAuthRequest() {
+        authInProgress = true;
+        tvAllowLogin.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the chain, whichever step it stopped at: forgets the token request, hides the progress
+     * dialog and lets the user tap allow again.
+     */
+    public final void endAuthRequest() {
+        authInProgress = false;
+        loginTokenCall = null;
+        if (tvAllowLogin != null) {
+            tvAllowLogin.setEnabled(true);
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends a token request that failed. A request cancelled by closing the screen ends quietly;
+     * any other failure shows the generic network error.
+     */
+    public final void onLoginTokenFailed(Call<BaseResponseModel<String>> call) {
+        endAuthRequest();
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+    }
+
+    /**
+     * Asks the uc service for a login token for client type WEB. When the body reports success
+     * with a non-empty token, it is passed to postScanAuth; every other outcome ends the chain.
      */
     public final void requestLoginToken(){
-        showProgressDialog();
+        startAuthRequest();
         Call<BaseResponseModel<String>> baseResponseModelCall = HotAPIUtil
                 .getDefaultApi().getLoginToken(HotAPIUtil.ucUrl+"/uc/open/login_token/get", "WEB");
+        loginTokenCall = baseResponseModelCall;
         baseResponseModelCall
                 .enqueue(new ApiCallBack<BaseResponseModel<String>>() {
-                    // Every failure callback dismisses the dialog and shows the generic network
-                    // error.
+                    // Every failure callback ends the chain and, unless closing the screen
+                    // cancelled the request, shows the generic network error.
                     @Override
                     public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
-                        dismissProgressDialog();
-                        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                        onLoginTokenFailed(call);
                     }
 
                     @Override
                     public void onRequestFailed(Call<BaseResponseModel<String>> call, Throwable t) {
-                        dismissProgressDialog();
-                        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                        onLoginTokenFailed(call);
                     }
 
                     @Override
                     public void onResponseFailed(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                        dismissProgressDialog();
-                        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                        onLoginTokenFailed(call);
                     }
 
                     @Override
                     public void onResponseSuccess(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                        // A non-2xx status or a body reporting failure shows the network error; a
-                        // null body shows nothing.
+                        // Once the screen is closing the chain stops here, so a login the user
+                        // walked away from is never authorized.
+                        if (call.isCanceled() || isFinishing()) {
+                            endAuthRequest();
+                            return;
+                        }
+                        String ucToken = null;
                         if (response.isSuccessful()) {
                             BaseResponseModel<String> baseResponseModel = response.body();
-                            if (baseResponseModel != null) {
-                                if (baseResponseModel.isSuccess()) {
-                                    String ucToken = baseResponseModel.getData();
-                                    postScanAuth(ucToken);
-                                } else {
-                                    ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
-                                }
+                            if (baseResponseModel != null && baseResponseModel.isSuccess()) {
+                                ucToken = baseResponseModel.getData();
                             }
-                        } else {
+                        }
+                        if (TextUtils.isEmpty(ucToken)) {
+                            // A non-2xx status, a missing body, a body reporting failure or an
+                            // empty token all end the chain with the network error.
+                            endAuthRequest();
                             ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                            return;
                         }
-                        // Closes the dialog opened in this method once the reply is handled.
-                        // postScanAuth shows and hides its own dialog through onPre and
-                        // onComplete.
+                        // Hides this request's dialog before postScanAuth opens its own through
+                        // onPre; the allow button stays disabled for the second request.
+                        loginTokenCall = null;
                         dismissProgressDialog();
+                        postScanAuth(ucToken);
                     }
                 });
     }
 
     /**
-     * Reads auid from the query of the scanned text and posts it as authId, with the token as
-     * ucToken. If parsing yields null, the method returns without any message. A missing auid key
-     * leaves authId null, as Map.get does for absent keys.
+     * Posts the auid value read in initData as authId, with the token as ucToken. If that value is
+     * empty, the chain ends without a request. onComplete ends the chain once the request is done.
      */
     public final void postScanAuth(String token) {
-        Map<String, String> params = UrlParamTool.parseQueryParams(scanResult);
-        if (params == null) return;
-        String authId = params.get("auid");
+        if (TextUtils.isEmpty(authId)) {
+            endAuthRequest();
+            return;
+        }
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("authId", authId);
         reqParams.put("ucToken", token);
@@ -225,7 +299,8 @@
             }
             @Override
             public void onComplete() {
-                ScanCodeAuthActivity.this.dismissProgressDialog();
+                // Hides the dialog and lets allow be tapped again after a failed authorization.
+                ScanCodeAuthActivity.this.endAuthRequest();
             }
         });
 
